The chronicle page class spells out its placeholders in a way that is hard to read and easy to let drift. Every null-to-empty fallback for an item stack is a hand-written ternary that names the argument twice. The non-bestiary entity scale and Y offset are the bare literals 20 and 0.0625f, copied into three constructors with nothing saying they are one shared default. I want each default defined once and the fallbacks written in the standard library's null-default form. Every page kind must build exactly the values it builds today.

Four constructors in this class build pages: the public showcase one, plus private ones for recipe, quest and bestiary pages. Three of them end with the same placeholder block for the bestiary fields they do not use, including `this.entityScale = 20;` and `this.entityYOffset = 0.0625f;`. The bestiary constructor alone copies the caller's `scale` and `yOffset`. So 20 and 0.0625f are really one default that appears in three places. Nothing in those lines says so, apart from the class header and the Javadoc on `entityScale`, which repeat the two numbers a fourth and a fifth time. If someone tunes the default and misses one constructor, quest pages could silently get a different placeholder scale from showcase pages. No compiler would catch it.

The second awkward spot is the null fallback for item stacks. The showcase constructor writes `itemPrimary != null ? itemPrimary : ItemStack.EMPTY` and the same again for `itemSecondary`. The recipe constructor writes `result != null ? result : ItemStack.EMPTY`. Each line names its variable twice, and the reader has to check that both mentions match. The standard library has had `Objects.requireNonNullElse(value, fallback)` since Java 9, which says exactly "this value, or that one if it is null". The Minecraft toolchain this mod targets runs on a far newer Java, so using it costs nothing.

For the literals I introduce two private static final constants next to the `PageType` enum, one for the scale and one for the Y offset. Each gets a short Javadoc saying it is the placeholder that every non-bestiary kind stores. The three constructors then assign the constants instead of the literals. The constants stay private because the public surface is the final fields, and callers read `page.entityScale` directly. Nobody outside needs the default's name, and keeping it private avoids creating API that the registry code might start to rely on.

The code itself suggests a bigger alternative: fold all four constructors into delegations to one canonical private constructor that takes every field. That would also remove the repeated empty strings and nulls. But that canonical constructor would need around twenty positional parameters, and each kind would then pass a long row of nulls and empty strings in the right order. That is arguably harder to read and easier to get wrong than the named assignments here. The field-by-field blocks are verbose but self-labelling, so I keep them and only fix the two idioms that really hide intent.

For `requireNonNullElse` the fallback is `ItemStack.EMPTY`, which is never null. So the helper never throws, and its behaviour matches the ternary exactly: a non-null stack is returned as the same reference, and null becomes `EMPTY`. This needs a `java.util.Objects` import. The nearby comments stay true. "Null item arguments are replaced with ItemStack.EMPTY" still describes the showcase constructor. "Only the result stack is null-guarded" still describes the recipe constructor, because the grid array is still stored as is.

I deliberately leave the bestiary constructor alone. Its Javadoc promises that every argument is stored unchanged with no null guards, and its scale and offset come from the caller, so neither constant applies there. The quest constructor has no nullable stack to guard, since `chapter.getIcon()` goes straight into `itemPrimary`. Only its scale and offset lines change.

One comment becomes stale. The Javadoc on `entityScale` says "Defaults of 20 and 0.0625f on every non-bestiary page". It still states true numbers, but I reword it to name the two constants with their values in parentheses, so the comment points at the single definition rather than repeating bare literals. The class header also mentions "a scale of 20 or an offset of 0.0625f". That stays accurate as a description of the values, so I leave it.

Here are some concrete cases. A showcase page built with `itemPrimary = null` and `itemSecondary` set to a resin stack gets `EMPTY` and the resin stack today. Afterwards it still gets `EMPTY` and the very same resin stack instance. A recipe page whose `result` is null gets `recipeResult == ItemStack.EMPTY` in both versions. A quest page reports `entityScale == 20` and `entityYOffset == 0.0625f` before and after. A bestiary page built with scale 30 and offset 0.1f still reports 30 and 0.1f, because that constructor still reads the arguments.

Callers keep working untouched. The registry still calls `new BookPage(...)`, `BookPage.recipe`, `BookPage.quest` and `BookPage.bestiary` with the same arguments. The screen still reads `page.entityScale`, `page.itemPrimary`, `page.recipeResult` and the other fields, which keep their names, types and values. Evaluation order in the constructors does not change either. Each assignment stays where it was, so the recipe constructor still throws on a null `craftingTip` at the same point.

A test should pin down the equivalence. It should check that showcase and recipe pages turn null stacks into `ItemStack.EMPTY` and pass non-null stacks through by identity. It should check that showcase, recipe and quest pages all share the same `entityScale` and `entityYOffset`, 20 and 0.0625f. It should also check that a bestiary page reflects whatever scale and offset it was given, including values equal to the defaults. That last check shows the bestiary path never falls back to the constants.

@@ -15,10 +15,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 public class BookPage {
     public enum PageType {
         SHOWCASE, CRAFTING_RECIPE, BESTIARY, QUEST
     }
+
+    /** Entity scale stored as a placeholder by every page kind other than BESTIARY. */
+    private static final int DEFAULT_ENTITY_SCALE = 20;
+    /** Entity Y offset stored as a placeholder by every page kind other than BESTIARY. */
+    private static final float DEFAULT_ENTITY_Y_OFFSET = 0.0625f;
 
     /**
      * Set once by the constructor that built the page, and each constructor writes a different
@@ -51,8 +58,8 @@
     // --- Поля для страницы бестиария ---
     public final EntityType<? extends LivingEntity> entityType;
     /**
-     * Defaults of 20 and 0.0625f on every non-bestiary page; the bestiary constructor copies the
-     * caller's values without checks.
+     * DEFAULT_ENTITY_SCALE (20) and DEFAULT_ENTITY_Y_OFFSET (0.0625f) on every non-bestiary page;
+     * the bestiary constructor copies the caller's values without checks.
      */
     public final int entityScale;
     public final float entityYOffset;
@@ -76,8 +83,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
-        this.itemPrimary = itemPrimary != null ? itemPrimary : ItemStack.EMPTY;
-        this.itemSecondary = itemSecondary != null ? itemSecondary : ItemStack.EMPTY;
+        this.itemPrimary = Objects.requireNonNullElse(itemPrimary, ItemStack.EMPTY);
+        this.itemSecondary = Objects.requireNonNullElse(itemSecondary, ItemStack.EMPTY);
         this.loreTitle = loreTitle;
         this.loreContent = loreContent;
         
@@ -85,8 +92,8 @@
         this.recipeGrid = null;
         this.recipeResult = ItemStack.EMPTY;
         this.entityType = null;
-        this.entityScale = 20;
-        this.entityYOffset = 0.0625f;
+        this.entityScale = DEFAULT_ENTITY_SCALE;
+        this.entityYOffset = DEFAULT_ENTITY_Y_OFFSET;
         this.bestiaryIcon = ItemStack.EMPTY;
         this.bestiaryHp = "";
         this.bestiaryBehavior = "";
@@ -124,11 +131,11 @@
         // The array reference is stored as is and its slots are not checked, so null slots reach
         // whoever draws the grid; only the result stack is null-guarded.
         this.recipeGrid = grid3x3;
-        this.recipeResult = result != null ? result : ItemStack.EMPTY;
+        this.recipeResult = Objects.requireNonNullElse(result, ItemStack.EMPTY);
         
         this.entityType = null;
-        this.entityScale = 20;
-        this.entityYOffset = 0.0625f;
+        this.entityScale = DEFAULT_ENTITY_SCALE;
+        this.entityYOffset = DEFAULT_ENTITY_Y_OFFSET;
         this.bestiaryIcon = ItemStack.EMPTY;
         this.bestiaryHp = "";
         this.bestiaryBehavior = "";
@@ -165,8 +172,8 @@
         this.recipeResult = ItemStack.EMPTY;
         
         this.entityType = null;
-        this.entityScale = 20;
-        this.entityYOffset = 0.0625f;
+        this.entityScale = DEFAULT_ENTITY_SCALE;
+        this.entityYOffset = DEFAULT_ENTITY_Y_OFFSET;
         this.bestiaryIcon = ItemStack.EMPTY;
         this.bestiaryHp = "";
         this.bestiaryBehavior = "";
